loadAvailability is one long method that does three separate asynchronous jobs at once. It starts the stored-preference read, combines that with the RTT future through a position-dependent list, and chains everything onto a UserManager query. Each step's purpose lives only in scattered comments, so the method is hard to read, review or extend. It is also easy to break the start order or the list positions by accident. The availability computation should be split into distinct, documented stages. Results, start order, executors and failure behaviour must stay exactly as they are today.

Today loadAvailability builds its result in one pass. It creates a raw ArrayList. It starts a PreferenceSuspendBlock on the preferences' coroutine scope through ListenableFutureKt.future with CoroutineStart.DEFAULT, and maps that future through CallbackDispatcher(this, 1) on executor. That mapped future goes into the list first. Then the RTT future from isRttEnabledAndSupported goes in second. The list is combined with aibo.av and handed to SwitchingFunction(this, 1) on executor. Last, the method checks userManager for null, submits a DispatchCallable for the UserManager query to executor, and chains the combined future onto it with CallbackDispatcher(combinedFuture, 0) on ajhe.INSTANCE.

None of this is wrong, but the three concerns are interleaved in one body. The list is declared at the very top, long before anything is added to it. The preference read sits between the declaration and the first add. To understand what the final future depends on, a reader has to track one local variable across about thirty lines and a dozen comments. The comments carry the structure the code does not express, such as "the order of these adds fixes the position each result holds".

I want loadAvailability to read as three named stages in order. The first starts the stored-preference future. The second combines it with the RTT future. The third chains that combination onto the UserManager query. Each stage becomes a private method with a short doc comment, and loadAvailability shrinks to three calls. The helpers are private, so nothing outside the class can observe the new names. DialerSettingsEntryHandler keeps the same overridden method with the same signature.

The main constraint is ordering, because every stage has side effects the moment it is called. ListenableFutureKt.future with CoroutineStart.DEFAULT schedules the block right away. isRttEnabledAndSupported may log and builds the RTT future when it is called. executor.submit schedules the UserManager query. Today these happen in exactly that sequence: preference read, RTT future, null check on userManager, then the submit. With three sequential calls in loadAvailability, each result feeding the next, Java evaluates them in the same sequence. I spell that out in a comment at the top of loadAvailability so nobody reorders the calls later thinking they are independent.

I also keep the list positions unchanged. In the combining stage the preference-derived future is added first and the RTT future second. The existing comment about add order now sits directly above the two adds it describes, instead of sitting between them. SwitchingFunction(this, 1) probably relies on that position, so reordering is not an option. The comment now says so right where the adds happen.

I considered passing the preference future and the RTT future into a single combining method as two parameters. That would hide the point where isRttEnabledAndSupported is called, so the start order would depend on argument evaluation at the call site. Keeping the RTT call inside the combining stage keeps its timing fixed. It also keeps that stage's job clear: it owns the RTT side and the combination.

I also considered making the list generic, for example a List of ajii, to make the positional contract clearer. The combining call aibo.av accepts the raw ArrayList today. A parameterised list of a raw type might not be accepted by whatever signature av has, so I keep the raw ArrayList. The list type is not the problem I am solving, and changing it would put compilation at risk for no gain in behaviour.

The third stage keeps the local copy of userManager, the Objects.requireNonNull call and the existing comments unchanged. Its parameter is named combinedFuture, so the CallbackDispatcher(combinedFuture, 0) line and the comment describing it stay valid word for word. The "fails with NullPointerException before anything is submitted to the executor" comment also stays true. The check still comes before executor.submit in the same method.

The class-level comment describes availability as a single flow: a future on the preferences' scope, combined with the RTT future, then chained onto a UserManager query. I rewrite that sentence to say availability is built in three stages, each in its own method. That keeps the header honest about the new shape. I also add a short doc comment on isRttEnabledAndSupported. It says the method is called once from loadSummary and once from the combining stage, so each load builds its own RTT future. That was already true, but now the reader would otherwise have to find the second caller inside a helper.

Example one: the telecom provider has no RTT manager and userManager is set. Today loadAvailability starts the preference coroutine, wraps it with CallbackDispatcher(this, 1), logs "RTT is not enabled", and adds aibo.ap(Boolean.FALSE) second. It combines the two through SwitchingFunction(this, 1), submits the UserManager query and returns the chained future. After the restructuring, the same calls happen in the same order. The first stage starts the coroutine and returns the wrapped future. The second stage adds it first and the FALSE future second, logging the same message. The third stage submits the query and returns the same chain on ajhe.INSTANCE.

Example two: userManager is null. Today the preference coroutine has already been scheduled and the RTT future built when Objects.requireNonNull throws NullPointerException out of loadAvailability, and nothing is submitted to executor. Afterwards the exception comes from the third stage and still propagates out of loadAvailability. The coroutine and RTT future have likewise already been started, and nothing is submitted. The only difference a caller could notice is one extra frame in the stack trace.

loadSummary, createLaunchIntent, createFragment and createFragmentFor are untouched. isRttEnabledAndSupported keeps its body; only a doc comment is added. Nothing that depends on field values, constructor parameters or public signatures changes.

A test should pin down that behaviour is preserved, not the new structure. It should fake the RTT manager as both present and absent and check the result of the returned future. It should check that the combined list reaches SwitchingFunction with the preference-derived result first and the RTT result second. It should also record the order in which the preference block, the RTT manager and the executor are touched, and assert preference first, RTT second, submit last. A separate case should construct the class with a null userManager. It should assert that loadAvailability throws NullPointerException and that the executor never receives a task.

@@ -3,8 +3,9 @@
  * call-accessibility settings action, a fragment, and asynchronous summary and availability
  * futures. Both futures are built from isRttEnabledAndSupported. That method yields a FALSE future
  * when no RTT manager is present, and otherwise derives its value from the manager's own future.
- * Availability also adds a future started on the preferences' coroutine scope and combines it with
- * the RTT future. It then chains that combination onto a UserManager query run on the executor.
+ * Availability is built in three stages, each in its own method: a future started on the
+ * preferences' coroutine scope, its combination with the RTT future, and a UserManager query run on
+ * the executor onto which that combination is chained.
  * All fields are set once in the constructor.
  */
 package unnamed;
@@ -83,7 +84,19 @@
 
   @Override
   public final ajii loadAvailability() {
-    ArrayList futures = new ArrayList<>();
+    // Each stage starts its work as soon as it is called, so the calls stay in this order: the
+    // preference read is started first, the RTT future second, and the UserManager query last.
+    ajii storedAvailability = preferenceAvailability();
+    ajii combinedFuture = combineWithRtt(storedAvailability);
+    return chainAfterUserQuery(combinedFuture);
+  }
+
+  /**
+   * Starts reading the stored preference on the preferences' coroutine scope and maps the result
+   * through CallbackDispatcher on executor. Its result is the first of the futures combined in
+   * combineWithRtt.
+   */
+  private ajii preferenceAvailability() {
     AccessibilityPreferences preferences = this.preferences;
     PreferenceSuspendBlock preferenceBlock =
         new PreferenceSuspendBlock(preferences, (Continuation) null, 14, (int[]) null);
@@ -91,16 +104,31 @@
     // the future is first awaited.
     ajii preferenceFuture = ListenableFutureKt.future(preferences.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, preferenceBlock);
     // Falls back to the stored setting when RTT is not enabled and supported.
-    futures.add(aiwi.aV(preferenceFuture, new CallbackDispatcher(this, 1), executor));
+    return aiwi.aV(preferenceFuture, new CallbackDispatcher(this, 1), executor);
+  }
+
+  /**
+   * Combines the preference-derived future with the RTT future and hands the combination to
+   * SwitchingFunction on executor. The RTT future is created here, after the preference read has
+   * been started.
+   */
+  private ajii combineWithRtt(ajii storedAvailability) {
+    ArrayList futures = new ArrayList<>();
     // The order of these adds fixes the position each result holds in futures: the
     // preference-derived one first, the RTT one second.
+    futures.add(storedAvailability);
     futures.add(isRttEnabledAndSupported());
 
     // Both futures are combined and then handed to SwitchingFunction, which is bound to this
     // instance.
-    ajii combinedFuture =
-        aiwi.aU(aibo.av(futures), new SwitchingFunction(this, 1), executor);
+    return aiwi.aU(aibo.av(futures), new SwitchingFunction(this, 1), executor);
+  }
 
+  /**
+   * Submits the UserManager query to executor and chains the combined availability future onto
+   * its result. This is the last stage of loadAvailability.
+   */
+  private ajii chainAfterUserQuery(ajii combinedFuture) {
     UserManager userManager = this.userManager;
     // If userManager is null, this fails with NullPointerException before anything is submitted to
     // the executor.
@@ -114,6 +142,9 @@
         ajhe.INSTANCE);
   }
 
+  /**
+   * Called once by loadSummary and once by combineWithRtt, so each load builds its own RTT future.
+   */
   private ajii isRttEnabledAndSupported() {
     DialerCallFacade telecomProvider1 = telecomProvider;
     ajii rttEnabledAndSupportedFuture;
